When a connection attempt fails, the audio WebSocket client schedules another attempt exactly one second later, and it keeps doing that forever. If the server is down or the device is offline, it hammers the server and burns battery and radio time with a new handshake every second. Retries after failures should back off: start at one second, grow with each failure in a row up to a ceiling, and go back to one second once a connection opens. Callers should be able to choose that ceiling, and the existing constructor should keep working with a sensible default.

Today the listener's onFailure handler logs the throwable and, as long as the scheduler has not been shut down, schedules reconnect on it with a constant 1 second delay. Nothing records how many failures have happened. An unreachable host, a DNS error or a refused handshake therefore produces an endless loop: fail, wait 1 s, open a new socket, fail again. Each pass also calls startHeartbeat, which cancels the old heartbeat future and schedules a new one starting at delay 0. So every second there is a fresh handshake attempt, and the ping is sent to a socket that is not open yet. On a phone that streams audio, this steady retry is the main cost of an outage.

What I want is an exponential delay after failures. The first failure since the last successful open waits 1 s, and each further failure in a row doubles the wait. The wait never goes above a maximum. When onOpen fires, the count starts over. The maximum becomes an option passed through a new three-argument constructor. The existing two-argument constructor delegates to it with a default of 30 s, so the plugin's current call site keeps compiling without change. The only difference that caller sees is that retries after repeated failures slow down, and that is exactly what is being asked for.

For state I use an AtomicInteger that counts consecutive failures. onFailure runs on OkHttp's threads and onOpen runs on OkHttp's reader thread, while the socket those callbacks belong to was created from the constructor's thread, the scheduler thread or the listener thread. A plain int would need volatile, and even then the read-then-increment would not be atomic. getAndIncrement and set(0) keep this simple without adding locks to a class that otherwise relies on volatile fields. The maximum is a final long set in the constructor, so it is safely published before reconnect opens the first socket.

The delay is worked out in one small private method. It takes the current failure count, shifts the 1000 ms base left by that count, and takes the smaller of the result and the maximum. I also cap the shift count, at 16, so that a very long outage cannot shift a 1000 ms base far enough to overflow a long into a negative or zero delay. With a shift of at most 16 the largest raw value is about 65.5 million ms, well inside a long. The minimum with the configured maximum then applies as usual. Putting the delay logic in its own method keeps onFailure readable, and it gives a single place to reason about the sequence.

An example with the default settings and a server that keeps refusing. Under the present lines, the delays between attempts are 1, 1, 1, 1, 1, 1, 1 seconds and never change. Under the new lines they are 1, 2, 4, 8, 16, 30, 30 seconds. The sixth value would be 32 s but is clamped to 30 s. If a connection then opens, onOpen resets the counter, so the next failure waits 1 s again. With a caller-chosen maximum of 5000 ms, the sequence is 1000, 2000, 4000, 5000, 5000 ms.

I also considered starting the delay in reconnect itself, so that the onClosing path backs off too. onClosing answers the server's close frame and reconnects straight away on the listener thread. That immediate reconnect after an orderly close is documented in the comment there. Folding it into the backoff would slow down a normal case to fix a pathological one. So I leave onClosing alone and do not touch the counter from it. The task is about failures, and the change stays there.

Resetting in onOpen rather than after a first successful send or message is the natural choice. onOpen is the only clear signal that the handshake worked. It is also where the pending lastMessage is already resent, so the reset sits next to that existing recovery step. One consequence is worth stating. A server that accepts the handshake and then fails the socket immediately will reset the counter every time and fall back to 1 s retries. That matches today's behaviour for that case, so it is no regression, and handling it would need a notion of a "stable" connection that this class does not have.

The constructor rejects a maximum of zero or less with an IllegalArgumentException. A zero or negative delay would turn the failure path into a tight loop, which is worse than the current one-second loop. A maximum below 1000 ms is allowed: it simply makes every delay equal to that maximum, and someone testing against a local server may want that. I keep the field assignments in the same order as before and still call reconnect last, so the socket is not opened before maxReconnectDelayMs is set.

The onFailure guard stays as it is. The delay is computed only inside the isShutdown check, so after close() has shut the scheduler down, a late failure does not bump the counter pointlessly. The scheduled call changes from 1 in TimeUnit.SECONDS to the computed value in TimeUnit.MILLISECONDS. I add a debug log of the chosen delay next to the existing error log, so the growing gaps can be seen in logcat without a debugger. The Chinese comment that says "retry after 1 second" becomes false and has to be replaced with a description of the growing wait.

The class Javadoc currently says the client reconnects "1 s later, on failure". That also becomes false and has to say the delay starts at 1 s, doubles per consecutive failure and stops at a configurable cap. The file header comment only speaks of "delayed reconnects" in general, so it stays accurate. The new constants go beside TAG, and the new fields go beside the other state fields, so the layout of the class stays recognisable. The only new import needed is java.util.concurrent.atomic.AtomicInteger.

A test should pin down the sequence and the reset. Starting from zero failures, successive calls should yield 1000, 2000, 4000, 8000, 16000, 30000, 30000 with the default maximum. After onOpen, the next call should yield 1000 again. A custom maximum of 5000 should clamp at 5000, and a maximum of 0 should make the constructor throw. The delay method is private, so the test probably needs reflection or a package-private hook. The existing test helper that builds a client probably uses the two-argument constructor, and that constructor keeps working.

Nothing else changes. sendMessage, the heartbeat, handleMessage and close() keep their behaviour, their texts and their return values, and the wire protocol, including the "ping" heartbeat and the close codes, stays the same.

@@ -21,6 +21,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -31,11 +32,19 @@
 import okio.ByteString;
 
 /**
- * WebSocket wrapper that keeps sending "ping" every 6 s, reconnects on close or, 1 s later, on
- * failure, until close() is called, and holds at most one unsent binary message.
+ * WebSocket wrapper that keeps sending "ping" every 6 s, reconnects on close at once and on
+ * failure after a delay that starts at 1 s and doubles with each consecutive failure up to a
+ * configurable maximum (30 s by default), until close() is called, and holds at most one unsent
+ * binary message.
  */
 public class AudioWebSocketClient {
     private static final String TAG = "AudioWebSocketClient";
+    /** Delay before reconnecting after the first failure since the last successful open. */
+    private static final long INITIAL_RECONNECT_DELAY_MS = 1000;
+    /** Maximum reconnect delay used by the two-argument constructor. */
+    private static final long DEFAULT_MAX_RECONNECT_DELAY_MS = 30000;
+    /** Largest doubling applied to the initial delay, so the shift can never overflow. */
+    private static final int MAX_BACKOFF_SHIFT = 16;
     private ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
     /**
      * Lets the JavaScript callback run on the UI thread rather than on OkHttp's or the scheduler's
@@ -53,8 +62,24 @@
     private Runnable heartbeatTask;
     private volatile byte[] lastMessage; // 用于存储上次发送失败的消息
     private volatile boolean closed;
+    /** Upper bound for the delay before a reconnect that follows a failure. */
+    private final long maxReconnectDelayMs;
+    /** Failures since the last successful open; each one doubles the next reconnect delay. */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
 
     public AudioWebSocketClient(String url, UniJSCallback callback) {
+        this(url, callback, DEFAULT_MAX_RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a failed connection is retried after at most
+     * maxReconnectDelayMs milliseconds instead of the default 30 s.
+     */
+    public AudioWebSocketClient(String url, UniJSCallback callback, long maxReconnectDelayMs) {
+        if (maxReconnectDelayMs <= 0) {
+            throw new IllegalArgumentException("maxReconnectDelayMs must be positive: " + maxReconnectDelayMs);
+        }
+        this.maxReconnectDelayMs = maxReconnectDelayMs;
         this.client = new OkHttpClient();
         this.callback = callback;
         reconnect(url);
@@ -112,6 +137,8 @@
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             Log.d(TAG, "WebSocket opened.");
+            // 连接成功，下一次失败后重新从1秒开始等待
+            consecutiveFailures.set(0);
             // 尝试重发上次失败的消息
             if (lastMessage != null) {
                 if (sendMessage(lastMessage)) {
@@ -149,11 +176,24 @@
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             Log.e(TAG, "WebSocket failed: " + t.getMessage(), t);
-            // 1秒后尝试重新连接
+            // 每次连续失败后等待时间加倍，最长不超过 maxReconnectDelayMs
             if (!scheduler.isShutdown()) {
-                scheduler.schedule(() -> reconnect(webSocket.request().url().toString()), 1, TimeUnit.SECONDS);
-            }
-        }
+                long delayMs = nextReconnectDelayMs();
+                Log.d(TAG, "Reconnecting in " + delayMs + " ms");
+                scheduler.schedule(() -> reconnect(webSocket.request().url().toString()), delayMs, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
+
+    /**
+     * Delay before the next reconnect after a failure: 1 s for the first failure since the last
+     * open, doubling with each further failure, never more than maxReconnectDelayMs.
+     */
+    private long nextReconnectDelayMs() {
+        int failures = consecutiveFailures.getAndIncrement();
+        // Capping the shift keeps the value far from overflow; the maximum below applies anyway.
+        long delay = INITIAL_RECONNECT_DELAY_MS << Math.min(failures, MAX_BACKOFF_SHIFT);
+        return Math.min(delay, maxReconnectDelayMs);
     }
 
     private void handleMessage(String text) {
